Questionnaire list items are bound every time the adapter creates a check-with-editor row. Right now binding runs a separate lookup for each of the three required views (the checkbox, the text field and its input layout), so the item's view tree is searched three times for every row. Binding should find all three views in a single pass over the item's descendants while behaving exactly as it does today. It must return the same views, report a missing view with the same message in the same order, and fail the same way on a wrong view type or root type.

The bind method fetches each required child with its own call to ViewFinder.findChildViewById: first R.id.checkBox, then R.id.editTextView, then R.id.textInputLayout. Each call is handed only the root and one id, so it probably starts from the root's first child every time and searches depth-first until it hits a match. The root gets walked three times. Nodes near the start of the tree, such as the checkbox that probably sits ahead of the input layout, get visited by more than one of those walks. The adapter inflates this binding for each questionnaire row, so this cost comes back whenever the list creates a view holder.

My fix is to walk the root's descendants once and fill a three-slot array. A private static table, REQUIRED_IDS, lists the ids in the same order bind reports them. A recursive helper, collect, goes through each group's children in order. For each child it compares the child's id with every slot that is still empty, stores the first match, and then descends into the child if it is a ViewGroup. It returns how many slots are still empty, so the walk stops as soon as all three views are found. The root's own id is never checked, which probably matches how findChildViewById looks only below the root. Because the order is pre-order with children in sequence, the view picked for a repeated id should be the same one findViewById would return today.

I could also narrow the search by looking for the input layout first and then searching only inside it for the text field. But that depends on nesting the layout file does not promise. It would also reverse the reporting order: if both the text field and its layout were missing, the message would name a different id. A single full walk assumes nothing about nesting.

The labelled block keeps its order of checks, so error behaviour does not change. id is still set to R.id.checkBox, then R.id.editTextView, then R.id.textInputLayout. Each slot is cast to its field type in that order and null-checked before moving on. The first empty slot still breaks out with id pointing at it, and the message is still StringDecoder.decode(38196) joined with that resource name. Casting one slot at a time keeps the same order of failures. If the checkbox id is on the wrong widget type, a ClassCastException comes out before any check on the text field, just as the typed assignment throws one today. The root cast to ConstraintLayout still happens only in the return, after all three checks.

Take a root whose children are a checkbox and an input layout that holds the text field. Today three searches run, and the checkbox is visited again for the text field and for the input layout after the first search. With the change, one walk sees the checkbox, then the input layout, then the text field inside it. After that remaining is zero and nothing else is visited. The binding ends up with the same three objects.

Now take an item with no text field at all. Today the checkbox search succeeds, the editTextView search runs and returns null, id is R.id.editTextView, and the message ends with that resource name. With the change, the single walk covers the whole tree and fills slots 0 and 2 while slot 1 stays empty. The checkbox check passes, id becomes R.id.editTextView, the break happens, and the message is the same. If rootView is not a ViewGroup at all, collect is never called, every slot stays empty, and the checkbox check fails with its own id. That is probably what the current lookup does too, since it has no children to search.

Everything else stays untouched: the constructor, the public fields, both inflate overloads and getRoot. The adapter keeps reading binding.editTextView and binding.checkBox as it does now. The ViewFinder import stays even though bind no longer calls it. The comment that says each view is looked up in turn has to be rewritten to describe the single walk, and the helper needs a note explaining what it matches and returns.

Tests should check that the three fields are the same instances a findViewById search would give for a normal item, including when the text field is nested inside the input layout. They should remove each required view in turn and check that the message ends with that view's resource name. With two views missing, the earlier id in the order should be the one reported. A root that is a plain View should report the checkbox id. A wrong widget type under the checkbox id should still throw ClassCastException.

@@ -40,6 +40,11 @@
     public final TextInputLayout textInputLayout;
 
     /**
+     * Ids of the required views, in the order a missing one is reported by bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.checkBox, R.id.editTextView, R.id.textInputLayout};
+
+    /**
      * Plain assignment; the null checks live in bind.
      */
     public QuestionnaireCheckWithEditor(
@@ -77,23 +82,28 @@
 
     @NonNull
     public static QuestionnaireCheckWithEditor bind(@NonNull final View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its id.
+        // One walk over the descendants of rootView finds all three views; the checks below still
+        // run in the original order, so the first missing one is reported by its id.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         // Each break leaves id set to the failing lookup; falling through to the return means all
         // three views exist.
         missingId: {
             id = R.id.checkBox;
-            final MaterialCheckBox checkBox = ViewFinder.findChildViewById(rootView, id);
+            final MaterialCheckBox checkBox = (MaterialCheckBox) found[0];
             if (checkBox == null) {
                 break missingId;
             }
             id = R.id.editTextView;
-            final TextInputEditText editTextView = ViewFinder.findChildViewById(rootView, id);
+            final TextInputEditText editTextView = (TextInputEditText) found[1];
             if (editTextView == null) {
                 break missingId;
             }
             id = R.id.textInputLayout;
-            final TextInputLayout textInputLayout = ViewFinder.findChildViewById(rootView, id);
+            final TextInputLayout textInputLayout = (TextInputLayout) found[2];
             if (textInputLayout == null) {
                 break missingId;
             }
@@ -107,4 +117,28 @@
         throw new NullPointerException(StringDecoder.decode(38196).concat(missingId));
     }
 
+    /**
+     * Walks the descendants of group depth-first, children in order, and stores in found the first
+     * view whose id matches each entry of REQUIRED_IDS. The group itself is not matched. Returns how
+     * many entries are still empty, so the walk stops once all of them are filled.
+     */
+    private static int collect(@NonNull final ViewGroup group, @NonNull final View[] found, int remaining) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
